Search results depend on two network calls, and either one failing ends the search for good. If the token request fails or returns nothing usable, the list stays empty and nothing happens. If a later page request fails, paging stops and scrolling to the end never tries again. A brief connection drop, or a token that is no longer accepted halfway through paging, therefore ends the user's search. Failed token and page requests should be repeated a few times after a short wait. A rejected page request should get a fresh token and ask for the same page again.

Today the search runs as a chain. cseToken() asks the search host for a token and parses it out of the body. Only if cseToken ends up non-null does onResponse call getFile(). In getFile() the URL is built with cse_tok, the current start and a nocache timestamp, and each successful non-empty page advances start by 20 and sets loadmore. The scroll listener only calls getFile() when loadmore is set and onLoading is clear.

The weak spot is what happens when any step fails. In cseToken(), both onFailure and a body with no usable token just hide the progress bar. The comment above the final check even says no search runs and no message is shown, so the list stays empty. In getFile(), onFailure clears onLoading and loadmore, and the comment there says scrolling to the end does not retry. A page request that comes back with an error status reaches the same parsing code as a good one. It finds no results array, so stop stays true and paging ends. The token is fetched once per fragment and reused for every page. If it stops being accepted after a while, every later page would be rejected, and the fragment cannot recover.

What I want is a bounded, delayed retry, handled inside the fragment without any new UI. I add MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, plus two counters: tokenRetries for the token fetch and pageRetries for the page currently being loaded. Two small helpers, retryToken() and retryPage(), check the counter, increment it and post cseToken() or getFile() on a main-looper Handler after the delay. They return whether a retry was scheduled, so the callbacks can fall back to today's behaviour when the budget is used up.

I post to a Handler instead of calling cseToken() or getFile() again straight from onFailure. An immediate retry after a network failure usually fails the same way and uses up the budget in a few milliseconds. A short wait gives a dropped connection a chance to come back. The callbacks already run on the main thread, since they touch progressBar directly, so a main-looper Handler keeps the retried calls on the thread they expect. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are enough.

A delayed Runnable can outlive the view. To cover that, I override onDestroyView() and call removeCallbacksAndMessages(null) on the handler, and each Runnable checks isAdded() before it runs. retryToken() and retryPage() also refuse to schedule anything once the fragment is detached. This keeps a retry from touching a dead progressBar after the user has left the screen.

In cseToken(), a parsed token now resets tokenRetries to 0 before calling getFile(). A null token asks retryToken(). If no retry is left, onLoading and loadmore are both cleared. onFailure does the same after hiding the progress bar. On the very first fetch both flags are already false, so clearing them changes nothing. The clearing matters for the refresh path described below, where onLoading is still set from the page request that triggered it.

In getFile(), onResponse first checks response.isSuccessful(). If the status is not a success and pageRetries is below MAX_RETRIES, it increments pageRetries, sets cseToken to null, resets tokenRetries and calls cseToken(). Then it returns before the flags are touched. This treats a rejected page as a likely token problem. The fresh token's success path calls getFile() again, and start has not moved, so the same page is requested. onLoading stays true the whole time, so the scroll listener cannot start a parallel request. Once the page budget is spent, the response falls through to the existing parsing exactly as it does now, and paging ends. I reset tokenRetries here so the refresh gets its own two repeats and is not limited by failures that happened during the initial fetch.

I considered re-requesting the page with the old token on any bad status. But a rejected token would then just be rejected again, and every retry would be wasted. A network failure in onFailure is different: the token is probably still fine. So there retryPage() simply repeats getFile() with the same start and the same token, and only when that budget is spent does it clear onLoading and loadmore as today.

pageRetries goes back to 0 where a non-empty page is accepted, next to start = start + 20 and loadmore = true. So the budget belongs to one page, not to the whole session. The two kinds of page failure share that one counter, so a single page is repeated at most twice in total, whether the failures were rejections, network errors or a mix. An empty or result-less successful page is not retried. That is the normal end of results, and stop still ends paging there.

Two examples. First, the initial token request fails because the device is briefly offline. Today the progress bar disappears and the list stays empty. With the change, cseToken() runs again after 2000 ms, and once more after another 2000 ms if needed. If the second repeat parses a token, tokenRetries goes back to 0 and the first page is requested with start = 0. Second, the page at start = 40 fails in onFailure. Today loadmore becomes false and the list is frozen at 40 results. With the change, getFile() runs again after 2000 ms with start still 40. If that succeeds, pageRetries returns to 0, start becomes 60 and loadmore is true again.

A third case: the page at start = 20 comes back with an error status. Today the parsing finds no results, stop stays true, and loadmore is false for good. With the change, the token is cleared and fetched again, and getFile() asks for start = 20 with the new cse_tok. If the token host itself then fails past its budget, onLoading and loadmore are cleared, which matches today's end state.

Comments need to follow the code. The file header gets a sentence on the retries. The comment about a missing token leaving the list empty now only holds after the repeats are used up. The comment saying both flags are cleared first now needs the "unless repeated above" qualifier. The onFailure comment in getFile() no longer says paging simply ends. The spelling check, the duplicate handling by unescapedUrl, the URL format and the headers sent are all unchanged. Nothing a caller does changes: setData and the no-argument constructor stay the same.

A test should pin down several things. A token fetch that fails three times in a row makes exactly three requests and then leaves loadmore false. A page failure keeps the same start on the repeat. A rejected page leads to a new token fetch followed by a page request with the unchanged start. pageRetries returns to zero after a good page. And destroying the view before a delay expires means no further request is made.

@@ -5,12 +5,16 @@
  * Each page adds results keyed by unescapedUrl and advances start by 20. Scrolling to the end
  * while loadmore is set and no request runs fetches the next page. On the first page a spelling
  * correction can be offered once, in a dialog that restarts Search with the corrected query.
+ * A failed token or page request is repeated a few times after a short wait, and a rejected page
+ * request fetches a fresh token before asking for the same page again.
  */
 package com.dalravik.music4shared;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +72,18 @@
     private AdSakti adSakti;
     private NetUtils netUtils;
     private JUtil jUtil;
+    /**
+     * How many times a failed token or page request is repeated before giving up, and how long
+     * to wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already spent on the current token fetch and on the current page; each goes back
+     * to zero once its request succeeds.
+     */
+    private int tokenRetries = 0, pageRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,13 +168,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Without a token no search runs and no message is shown, so the list stays empty.
-                if (cseToken != null) getFile();
+                // Without a token the fetch is repeated up to MAX_RETRIES times; after that no
+                // search runs and no message is shown, so the list stays as it is.
+                if (cseToken != null) {
+                    tokenRetries = 0;
+                    getFile();
+                } else if (!retryToken()) {
+                    onLoading = false;
+                    loadmore = false;
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (!retryToken()) {
+                    onLoading = false;
+                    loadmore = false;
+                }
             }
         });
     }
@@ -197,8 +224,18 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                // Both flags are cleared first; loadmore is set again only when a non-empty page
-                // is parsed.
+                // A rejected request (for example a token that is no longer accepted) fetches a
+                // fresh token, which then asks for the same start again; onLoading stays set
+                // meanwhile so the scroll listener does not start another request.
+                if (!response.isSuccessful() && pageRetries < MAX_RETRIES) {
+                    pageRetries++;
+                    cseToken = null;
+                    tokenRetries = 0;
+                    cseToken();
+                    return;
+                }
+                // Unless the request is repeated above, both flags are cleared first; loadmore is
+                // set again only when a non-empty page is parsed.
                 onLoading = false;
                 loadmore = false;
                 // Stays true unless a non-empty results array is found, so a missing or empty list
@@ -234,6 +271,7 @@
                                 // request asks for 20, then 40 and so on.
                                 start = start + 20;
                                 loadmore = true;
+                                pageRetries = 0;
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject obj = jArray.getJSONObject(i);
                                     // Results without unescapedUrl are skipped; the URL is the id
@@ -257,8 +295,10 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // A failed request is repeated after a short wait with the same start, keeping
+                // onLoading set; once MAX_RETRIES repeats are spent it ends paging.
+                if (retryPage()) return;
                 onLoading = false;
-                // A failed request also ends paging, so scrolling to the end does not retry.
                 loadmore = false;
             }
         });
@@ -295,6 +335,43 @@
     }
 
     /**
+     * Schedules another token fetch after RETRY_DELAY_MS; returns false when no repeat is left.
+     */
+    private boolean retryToken() {
+        if (tokenRetries >= MAX_RETRIES || !isAdded()) return false;
+        tokenRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) cseToken();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Schedules the current page again after RETRY_DELAY_MS; returns false when no repeat is left.
+     */
+    private boolean retryPage() {
+        if (pageRetries >= MAX_RETRIES || !isAdded()) return false;
+        pageRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) getFile();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending repeats would touch a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Must be called before onCreateView; otherwise the fragment redirects to SplashScreen.
      */
     public void setData(AdSakti adSakti) {
